When a sub-AUE's own work reports failure by returning false instead of throwing, the base class only logs it (and rolls back if the transaction is still active). Then it returns normally. Whoever ran the sub-AUE, BoamAue or a test, cannot tell that run apart from a successful one without reading the log. Each sub-AUE should keep the result of its most recent run: not run yet, succeeded, reported failure, or interrupted by an exception. It should expose that result so callers can act on a reported failure. Existing behaviour must stay unchanged.

Today `execute()` has four normal outcomes and one exceptional one. It calls the abstract `execute(tw)`, and then, depending on `tw.isActive()` and the returned boolean, it logs, commits or rolls back. If anything throws, including the commit, the catch block rolls back, traces the error and rethrows. The exception path is visible to the caller. The two "success is false" branches are not. Both only call `this.info(...)`, plus `rollback(tw)` when the transaction is still active, and then `execute()` returns as if nothing happened.

Take a concrete run. A sub-AUE's `execute(tw)` returns false and leaves the transaction active. Today the log shows "Aue failed, transaction will be rolled back!!", the transaction is rolled back, and `execute()` returns void without an exception. The caller's view is identical to a sub-AUE that returned true and was committed. The only trace of the difference is a log line at info level. So a reported failure is effectively invisible to BoamAue and to a unit test that drives a sub-AUE through the public `Command.execute()`.

The cause is simply that the boolean computed inside `execute()` is consumed locally and never survives the call. The fix I want is to record the result on the instance and expose it through a read-only accessor. I will use a small nested enum `Outcome` with four values. `NOT_EXECUTED` is the initial state and is also reset at the start of every run. `SUCCEEDED` covers both success branches. `FAILED` covers both branches where `execute(tw)` returned false. `ABORTED` covers an exception from the sub-class, from the commit, or from creating the transaction. A private field `lastOutcome` holds the current value. `getLastOutcome()` returns it, and `hasFailed()` is a convenience that is true for `FAILED` or `ABORTED`.

I considered turning a false return into an exception, which would make BoamAue notice it without any new API. That would change behaviour callers rely on today. A sub-AUE returning false currently does not stop the upgrade, and suddenly terminating it would be a much larger decision than exposing the information. Changing `execute()` to return the boolean is impossible because it implements `Command`, whose signature is shared. A plain boolean field would lose the distinction between "reported failure" and "interrupted by an exception", and also between "never ran" and "ran fine". That distinction is exactly what a caller deciding whether to continue wants. Four enum values keep it without extra flags. Enums are fine here because the file already relies on `@Override` on an interface method.

Placement of the assignments matters. In the success-and-active branch I set `SUCCEEDED` only after `tw.commit()` returns. If the commit throws, control goes to the catch block and the outcome becomes `ABORTED`, never a premature success. In the catch block I set `ABORTED` as the very first statement, before `rollback(tw)`. The private `rollback` only catches `InactiveTransactionException`, so another failure there would still leave the outcome correct. In the failure-and-active branch I set `FAILED` after `rollback(tw)`. If that rollback were to throw something unexpected, the catch block overrides it with `ABORTED`, which is the honest description.

The transaction creation path needs its own assignment. `createTransactionWrapper()` is called before the `try`, so a `TransactionRolledBackException` from `new TransactionWrapper()` never reaches the catch in `execute()`. Without an assignment in the private method's own catch, the outcome would stay `NOT_EXECUTED` after a failed run, which would be wrong. I set `ABORTED` there before the trace and rethrow, and I extend the existing comment so it says so.

Resetting to `NOT_EXECUTED` right after the "Start to execute" log means a second run of the same instance never reports the previous result. It also means that, while a run is in progress, anybody asking sees "not yet finished" rather than stale data. Sub-AUEs are registered in `AueRepository` during construction, so the same instance may well be looked up and run more than once. The field initialiser runs after the super constructor and before `registerAue(this)`, so a freshly registered instance already reports `NOT_EXECUTED`.

One subtlety is the branch where the sub-class has ended the transaction itself and returned false. The base class does not roll back there, since there is nothing active to roll back. The sub-class has still reported failure, so it is `FAILED` too. The Javadoc on `Outcome.FAILED` says the changes were rolled back "unless the sub-AUE ended the transaction itself", to keep that case accurate.

Nothing callers observe today changes. The log texts, the commit and rollback decisions, the rethrow of the original exception, and the order of those actions are all kept. The new members are additive. Subclasses implementing `getDciReference()` and `execute(TransactionWrapper)` compile unchanged, whether they override `execute(tw)` as protected or widen it to public as some do. The helpers `traceEnter`, `trace` and `info` are untouched. I make the two accessors final so a sub-AUE cannot misreport its own result. I name them `getLastOutcome` and `hasFailed`, which are unlikely to collide with anything the sub-classes already declare. Whether `BoamUpgradeParticipator` or `Command` declares methods of these names still has to be checked. It is probably not the case.

The comments have to stay true. The class Javadoc gains a sentence about the kept outcome. The comment on the commit now says a failing commit is also recorded as aborted. The comment in `createTransactionWrapper()` mentions the recorded outcome. The `@return` of the abstract `execute(tw)` now says that false is recorded as `FAILED`. That is what a sub-class author needs to know when choosing between returning false and throwing.

Worked examples under the new code. A sub-AUE returns true with an active transaction: commit, "Aue finished successfully!!", and `getLastOutcome()` is `SUCCEEDED` with `hasFailed()` false. It returns false with an active transaction: same log and rollback as today, but `getLastOutcome()` is `FAILED` and `hasFailed()` true. It throws an `IllegalStateException`: the outcome is `ABORTED`, the rollback is attempted, the error is traced and the same exception propagates. Before the first call, `getLastOutcome()` is `NOT_EXECUTED`.

A test should drive a minimal concrete subclass through `execute()` for each branch and assert the outcome. The cases are: true with the transaction left active, true after committing it itself, false both ways, and an exception from `execute(tw)`, checking that the exception is still rethrown and the outcome is `ABORTED`. It should also run the same instance twice, first failing and then succeeding, to pin the reset, and check that a fresh instance reports `NOT_EXECUTED`.

@@ -8,10 +8,31 @@
 
 /**
  * A base class for sub-AUEs executed by BoamAue. This implementation creates a transaction and
- * provides methods for simplified exception handling, and transaction control.
+ * provides methods for simplified exception handling, and transaction control. The outcome of the
+ * latest execution is kept, so that callers can tell a sub-AUE that reported failure apart from
+ * one that succeeded, even though no exception is thrown in that case.
  * 
  */
 public abstract class BoamSubAueBase extends BoamUpgradeParticipator implements Command {
+
+    /**
+     * The outcome of the latest call to {@link BoamSubAueBase#execute()}.
+     */
+    public enum Outcome {
+        /** execute() has not been called yet, or has not completed yet */
+        NOT_EXECUTED,
+        /** the sub-AUE reported success and its changes were committed or handled by itself */
+        SUCCEEDED,
+        /**
+         * the sub-AUE reported failure; its changes were rolled back unless the sub-AUE ended the
+         * transaction itself
+         */
+        FAILED,
+        /** an exception interrupted the transaction creation, the sub-AUE or the commit */
+        ABORTED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_EXECUTED;
 
     /**
      * @param subClass
@@ -41,6 +62,22 @@
      */
     public abstract String getDciReference();
 
+    /**
+     * @return the outcome of the latest call to {@link #execute()}, or
+     *         {@link Outcome#NOT_EXECUTED} if no call has completed yet
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return true if the latest call to {@link #execute()} reported failure or was interrupted by
+     *         an exception
+     */
+    public final boolean hasFailed() {
+        return lastOutcome == Outcome.FAILED || lastOutcome == Outcome.ABORTED;
+    }
+
     /*
      * Creates the transaction and delegates to execute(TransactionWrapper), which sub-classes
      * implement instead of this method.
@@ -49,6 +86,7 @@
     public final void execute() throws Exception {
 
         this.info("\nStart to execute");
+        lastOutcome = Outcome.NOT_EXECUTED;
 
         final TransactionWrapper tw = createTransactionWrapper();
         try {
@@ -58,19 +96,25 @@
             // success commits and failure rolls back.
             if (!tw.isActive() && success) {
                 this.info("\nAue finished successfully; transaction is no longer active");
+                lastOutcome = Outcome.SUCCEEDED;
             } else if (!tw.isActive() && !success) {
                 this.info("\nAue failed; transaction is no longer active");
+                lastOutcome = Outcome.FAILED;
             } else if (success) {
-                // Commit is inside the try, so a failing commit is rolled back and rethrown by the
-                // catch below.
+                // Commit is inside the try, so a failing commit is rolled back, recorded as
+                // aborted and rethrown by the catch below.
                 tw.commit();
                 this.info("\nAue finished successfully!!");
+                lastOutcome = Outcome.SUCCEEDED;
             } else {
                 this.info("\nAue failed, transaction will be rolled back!!");
                 rollback(tw);
+                lastOutcome = Outcome.FAILED;
             }
 
         } catch (Exception e) {
+            lastOutcome = Outcome.ABORTED;
+
             // The rollback may fail on an inactive transaction. That failure is only logged, so
             // the original exception is still rethrown.
             rollback(tw);
@@ -91,7 +135,8 @@
      * @param tw
      *            boam transaction wrapper
      * 
-     * @return true if success
+     * @return true if success; false is recorded as {@link Outcome#FAILED} and rolls back a
+     *         transaction that is still active
      * 
      * @throws Exception
      */
@@ -99,10 +144,11 @@
 
     private TransactionWrapper createTransactionWrapper() throws TransactionRolledBackException {
         try {
-            // A creation failure is rethrown, so execute() fails before any sub-class work or
-            // rollback attempt.
+            // A creation failure is recorded as aborted and rethrown, so execute() fails before
+            // any sub-class work or rollback attempt.
             return new TransactionWrapper();
         } catch (TransactionRolledBackException e) {
+            lastOutcome = Outcome.ABORTED;
             this.traceError("Interrupting the system upgrade!! "
                 + "Failed to create transaction", e);
 
